Querying the mapped lines of a batch of bills changes the request it is given. After the query, the caller's batch parameter holds the control schemes of the one model and business model that were asked about, and any schemes the caller had set on it are gone. Code that uses the same parameter afterwards then works with schemes it never chose. The query should leave the schemes on the caller's parameter exactly as they were, also when it fails halfway. The mappings returned for each bill must stay as they are today.

The query receives an `IBatchControlParameter` that belongs to the caller. It builds a `BgControlData` for the requested model, reads the schemes through `BgControlSchemeUtils.query`, and stores the answer with `batch.setSchemes`. Later, for every bill, `copySchemes(batch)` fetches those schemes back with `batch.getSchemes()`. So the caller's object serves as a place to keep an intermediate result, although nothing about asking for mappings suggests that the request gets rewritten.

The cause is only that storage choice. The schemes are needed in two spots of one method, the query and the loop over `batch.getBizIds()`, so they never have to leave that method and the helpers it calls. What goes onto the caller's parameter is also specific to this run: the `schemeData` it is read with carries `bizModel`, on which the requested business model id has just been set when there is one. That makes it a poor general value to leave behind for somebody else.

Take a batch whose schemes are a map with group "g1" holding s1, s2 and s3, while the scheme query for the requested model answers "g1" with s1 only. Under the present lines, treating the accessors as plain ones, `batch.getSchemes()` returns "g1" with s1 once the run is over, and s2 and s3 are gone from the parameter. With the schemes held in a local variable, it still returns s1, s2 and s3, while each bill is worked out with s1 as before.

The other example is a parameter that starts without schemes. Today it comes back with the "g1" map filled in, so a later step that reads schemes only when none are set would probably take these for a complete set. Afterwards the parameter still has none. The damage today also does not depend on the run succeeding: the store happens before the first bill is touched, so an exception on any bill leaves the parameter altered just the same.

I considered remembering the old schemes and putting them back in a finally block. That would cover the failure case, but the caller's object would still be wrong while the bills are processed, and the restore would be one more thing to keep right. Not writing to the parameter at all is simpler and has no such window. Copying the whole batch parameter first is no better, because it means knowing every property it carries just to protect one.

So the result of the query goes into a local `modelSchemes`, typed as `Map<String, Collection<BgControlScheme>>`. That is the type `copySchemes` already produces and passes to `setSchemes` on a bill's own parameter, so it should fit what the query returns. `copySchemes` then takes this map in place of the batch. It keeps its null check, since I do not know that the query never answers null, and a bill then still gets an empty map exactly as it does now.

The per-bill copy itself has to remain. Its comment says that a run drops schemes outside its process, so passing `modelSchemes` straight to every bill would let the first bill shrink the set for the second. With three bills and "g1" holding s1 and s2, each bill must start with its own list of s1 and s2. The scheme objects inside the lists are shared between bills, as they are today, and I see no reason to alter that.

I also move the construction of a bill's parameter into a helper, `newBillParameter`. The loop body handles two parameters side by side, the caller's and the bill's, and that closeness makes it easy to write to the wrong one. The helper reads from the batch and writes only to the new `BatchControlParameter`, so the boundary is plain in one spot. It makes the same settings in the same order, including `setQueryBalance(true)` at the end, before the bill's unit and process are looked up.

Schemes that the caller set beforehand are overwritten today and so have no influence on the mappings. I keep it that way: they are neither used nor replaced, and the method comment says so. Honouring them would change results, which is a different request. Next to this code, `bizModel.setControlBusModelId` also writes to an object obtained from elsewhere. Whether `ModelUtils.getBizModel` hands out a shared instance still has to be checked; it is not part of the caller's parameter, so I leave it alone.

As for callers, `BgControlCallerImpl` returns the result of `queryMappings()` directly, so what it hands on is the same map with the same lines. The one thing that could notice is code further out that reads the schemes off the parameter after the call and relies on finding them there. I consider that unlikely, but it is worth a search, and so is whether the inherited `getParentOrgIds` looks at the schemes of the batch.

A test should set a recognisable scheme map on the batch, run the query, and check that `getSchemes()` returns the same map with the same contents. It should repeat this with no schemes set, and with a bill that makes the run throw. A further case with two bills, where the first one's run drops a scheme that the second needs, should pin down that every bill still starts from the full set read for the model.

@@ -36,6 +36,8 @@
 
 	/**
 	 * Bill id to its mapped lines; bills without lines in the model are left out.
+	 * The batch parameter is only read: schemes the caller has set on it are neither used nor
+	 * replaced, so the same parameter can serve another run afterwards.
 	 */
 	public Map<String, List<IBudgetBalance>> queryMappings() {
 		Map<String, List<IBudgetBalance>> result = new LinkedHashMap<>(16);
@@ -51,19 +53,15 @@
 		if (batch.getBussModelId() != null && batch.getBussModelId() != 0L) {
 			bizModel.setControlBusModelId(batch.getBussModelId());
 		}
-		// The schemes are read once and shared by every bill of the batch.
+		// The schemes are read once and shared by every bill of the batch. They stay local to this
+		// run: put on the batch they would outlive it and take the place of the caller's own.
 		BgControlData schemeData = new BgControlData(bizModel, null, null, getStats());
-		batch.setSchemes(BgControlSchemeUtils.query(schemeData, entityNumber, true, false));
+		Map<String, Collection<BgControlScheme>> modelSchemes =
+				BgControlSchemeUtils.query(schemeData, entityNumber, true, false);
 
 		String[] unitProps = BgRegisterUtils.queryRegisterBizUnit(entityNumber);
 		for (String bizId : batch.getBizIds()) {
-			BatchControlParameter parameter = new BatchControlParameter();
-			parameter.setNeedMappingData(true);
-			parameter.setBizModelId(batch.getBizModelId());
-			parameter.setBussModelId(batch.getBussModelId());
-			parameter.setSchemes(copySchemes(batch));
-			parameter.setCalcParameter(new CalcBizIdParameter(entityNumber, bizId, null));
-			parameter.getControlManager().setQueryBalance(true);
+			BatchControlParameter parameter = newBillParameter(batch, bizId, modelSchemes);
 			// The bill's control process names the fields its occupation and execution amounts are read from.
 			Object[] unit = BgRegisterUtils.getBizUnit(getStats(), parameter, unitProps);
 			BgControlData processData = new BgControlData(false, (BizOrgUnit) unit[0], (Date) unit[1], getStats());
@@ -89,12 +87,30 @@
 	}
 
 	/**
-	 * A fresh map and lists for each bill, because a run drops schemes outside its process.
+	 * The parameter one bill is run with. It takes the model and business model from the batch;
+	 * whatever the run changes is changed here and not on the batch.
 	 */
-	private Map<String, Collection<BgControlScheme>> copySchemes(IBatchControlParameter batch) {
+	private BatchControlParameter newBillParameter(IBatchControlParameter batch, String bizId,
+			Map<String, Collection<BgControlScheme>> modelSchemes) {
+		BatchControlParameter parameter = new BatchControlParameter();
+		parameter.setNeedMappingData(true);
+		parameter.setBizModelId(batch.getBizModelId());
+		parameter.setBussModelId(batch.getBussModelId());
+		parameter.setSchemes(copySchemes(modelSchemes));
+		parameter.setCalcParameter(new CalcBizIdParameter(batch.getEntityNumber(), bizId, null));
+		parameter.getControlManager().setQueryBalance(true);
+		return parameter;
+	}
+
+	/**
+	 * A fresh map and lists for each bill, because a run drops schemes outside its process and
+	 * the next bill has to start from all schemes of the model again.
+	 */
+	private Map<String, Collection<BgControlScheme>> copySchemes(
+			Map<String, Collection<BgControlScheme>> modelSchemes) {
 		Map<String, Collection<BgControlScheme>> copy = new LinkedHashMap<>(4);
-		if (batch.getSchemes() != null) {
-			batch.getSchemes().forEach((group, schemes) -> copy.put(group, new ArrayList<>(schemes)));
+		if (modelSchemes != null) {
+			modelSchemes.forEach((group, schemes) -> copy.put(group, new ArrayList<>(schemes)));
 		}
 		return copy;
 	}
